The sticky section headers in the process-detail list can show the wrong node name. Header text is read from whichever row the list asks about, and the pinned header at the top is usually built for a row in the middle of a section, not the first one. When rows of one nodeType do not all carry the same nodeName, for example only the first step is named and the rest are blank, the pinned header goes blank or differs from the header drawn inline. Each section should always show one name, the section's node name, wherever the list is scrolled.

The adapter groups rows into sections by returning `nodeType` from `getHeaderId`. The sticky-header list then draws a header above the first row of each run of equal ids. The text for that header comes from `getHeaderView`, which today reads `datas.get(position).nodeName` for whatever position it is handed. The comment on `getHeaderId` already names the weak spot: rows of one `nodeType` are "expected to share a nodeName". Nothing checks that, and the header text depends on it.

Which position reaches `getHeaderView` matters here. For the inline header above a section, the list asks about the section's first row. For the pinned header at the top of the list, it probably asks about the first visible row, and that is often the second or tenth row of a section. The same section can therefore be labelled from different rows depending on scroll position, or on where the list first lands after `setSelection` or a restored scroll state.

Take a run of rows where row 0 has `nodeType` 1 and `nodeName` "Review", row 1 has `nodeType` 1 and an empty `nodeName`, row 2 has `nodeType` 1 and a null `nodeName`, and row 3 has `nodeType` 2 and "Done". The inline header above row 0 reads "Review". If the pinned header is built while row 1 or row 2 is on top, it reads nothing. The reverse case also exists. If only the second row of a run is named, the inline header above the first row is blank, even though the section clearly has a name.

The cause is that the header is a property of the section, but its text is taken from a single row. The fix is to derive the text from the section. I find the start of the run that contains `position` by walking backwards while the previous row has the same `nodeType`. Then I scan forward from that start, inside the same run, and take the first `nodeName` that is not null and not blank after trimming. If the whole run is blank, I fall back to the first row's `nodeName`. That keeps today's output for such sections: an empty or null string goes to `setText` as before.

With the new lines, the example gives this. Positions 0, 1 and 2 all resolve to start 0, and the first nonblank name there is "Review", so every header for that section reads "Review". Position 3 resolves to start 3 and reads "Done". For a run whose first row is blank and whose second row says "Review", the inline header above the first row now reads "Review" instead of nothing.

The run has to be found by walking adjacent rows, not by searching the whole list for the same `nodeType`. The header library only merges adjacent equal ids. Two separate runs that share a `nodeType` are two sections, each with its own header, and they may legitimately carry different names. Walking back only across equal neighbours gives exactly the section the library draws, no more. The forward scan also stops at the first row with a different `nodeType`, so it never borrows a name from the next section.

I considered two other approaches. The first is a map from `nodeType` to name, built in the constructor. The adapter keeps a reference to the caller's list rather than a copy, so callers can probably add or change rows and call `notifyDataSetChanged`. A cache built once would then go stale, and a map keyed by `nodeType` would also wrongly merge non-adjacent runs. The second is to change `getHeaderId` so that it mixes in the name. That would split a section wherever a row's name is blank, which produces extra headers instead of fixing the text. Computing on demand from the live list avoids both problems.

The cost is a walk over one section per header request. Process-step lists are short, and a header is only built when its id changes or a header view is bound, so this is negligible next to inflating a layout.

`getHeaderId` itself stays as it is, and it still returns the row's `nodeType`, so sectioning does not change at all. Only the comment beside it needs rewriting. It currently says the header text is read from the row passed in, which will no longer be true. The class comment at the top also describes headers as showing "a node name" per row group, so I tighten it to say how the section's name is chosen. `getView`, the two view types and the constructor are untouched. Both callers still construct the adapter with a context and a list, which works the same way.

For types, I read `nodeType` into a `long`, matching what `getHeaderId` already returns. That way the comparison works whether the field is an `int` or a `long`. `nodeName` is already assigned to a `String` in `getHeaderView`, so treating it as a string and calling `trim` is safe, provided I check for null first.

Edge cases include a section of one row, where the start is the row itself and the name is its own. Another is position 0, where the backward walk stops at once because of the `start > 0` guard. A third is the last row, where the forward scan is bounded by `datas.size()`. A run with only whitespace names falls back to the first row's raw value, so the output is identical to today's inline header for that section.

A test should build the list above and assert three things. `getHeaderId` still gives 1, 1, 1, 2. The header text for positions 0, 1 and 2 is "Review" in every case. Position 3 gives "Done". A second case should place two non-adjacent runs with the same `nodeType` and different names, and check that each keeps its own name.

@@ -1,7 +1,9 @@
 /*
  * Backs a sticky-header list of WorkProcessDt steps, where each row shows a title, date, icon and
- * reason. Rows are grouped under headers that show a node name, and the header id is the row's
- * nodeType, so the header library shows one header for each run of rows sharing a nodeType. Rows
+ * reason. Rows are grouped under headers, and the header id is the row's nodeType, so the header
+ * library shows one header for each run of rows sharing a nodeType. The header text is the
+ * section's node name: the first nonblank nodeName in that run, whichever row of the run the
+ * header is built for, so the pinned header and the inline header always agree. Rows
  * use one of two layouts chosen by isCurrentType, and these are declared to the list as two view
  * types so a recycled view always matches its layout.
  */
@@ -95,7 +97,9 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeadView headView;
-		String nodeName = datas.get(position).nodeName;
+		// The list may ask for a header for any row of a section (the pinned header is built for
+		// the first visible row), so the text is taken from the section, not from this row alone.
+		String nodeName = getSectionName(position);
 		if (convertView == null) {
 			headView = new HeadView();
 			convertView = LayoutInflater.from(context).inflate(
@@ -112,9 +116,40 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows with equal nodeType count as one section, and the header text is read from the
-		// nodeName of the row passed in, so rows of one nodeType are expected to share a nodeName.
+		// Rows with equal nodeType that sit next to each other count as one section; the header
+		// text for every row of that section comes from getSectionName.
 		return datas.get(position).nodeType;
+	}
+
+	/**
+	 * Returns the position of the first row of the run of adjacent rows that share the nodeType
+	 * of the row at position. This is the row the list draws the section header above. Runs
+	 * that are not adjacent are separate sections, even when their nodeType is equal.
+	 */
+	private int getSectionStart(int position) {
+		long nodeType = datas.get(position).nodeType;
+		int start = position;
+		while (start > 0 && datas.get(start - 1).nodeType == nodeType) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the node name shown in the header of the section that contains position: the
+	 * first nodeName in the run that is neither null nor blank. If every row of the run is
+	 * blank, the first row's nodeName is returned as it is.
+	 */
+	private String getSectionName(int position) {
+		long nodeType = datas.get(position).nodeType;
+		int start = getSectionStart(position);
+		for (int i = start; i < datas.size() && datas.get(i).nodeType == nodeType; i++) {
+			String name = datas.get(i).nodeName;
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return datas.get(start).nodeName;
 	}
 	
 	class HeadView{
